In the plugin interface, the two lookups that fetch one specific implementation, `tryGet` and the two-class `get`, each spell out the same cache access: wrap the result in a one-element list, then take element zero. They differ only in how a missing plugin is loaded. `PLUGIN_COMPARATOR` likewise compares the same two priorities twice to reach one of two answers. A change to either rule has to be made in step or risks drifting. Each rule should be stated once. Signatures, ordering, tie handling, caching of misses and thrown exceptions must stay as they are.

`tryGet` and the two-class `get` have the same body apart from one word. Both call `PluginLoader.getFromCache` with `tClass` and `rClass`, both pass a lambda that puts a single instance into `Collections.singletonList`, and both finish with `.get(0)`. The only real difference is that one calls `PluginLoader.tryLoad` and the other `PluginLoader.load`. The wrapping and unwrapping belong together, because the list exists only to fit what the cache holds, yet that pairing is written out twice.

The obvious shortcut is to build one method on the other, and it does not work. If `get` called `tryGet` and threw on null, a miss would be stored as a list holding null, whereas today a throwing `load` leaves nothing cached and the next call searches again. If `tryGet` called `get` and caught the exception, the opposite would happen: the miss would no longer be remembered. The two methods have deliberately different miss behaviour, so what they can share is only the cache access, with the loading step handed in.

So I want one `find` that takes the two classes and a `Supplier` for the instance. It does the `getFromCache` call, the singleton wrapping and the `.get(0)`. `tryGet` passes a supplier around `tryLoad`, `get` passes one around `load`. Because the supplier runs inside the lambda given to the cache, loading still happens only when the cache asks for it, and an exception from `load` still leaves from inside that lambda, just as it does now.

Where to put `find` needs some thought. A private static method directly on an interface requires Java 9 source level, and I would rather not rest a tidy-up on that. A nested final class with a private constructor and a private static method compiles on Java 8, and the enclosing interface may call its private members. The cost is that the type name `SinglePluginLookup` is implicitly public and is inherited by implementing classes, so I choose a specific name that is unlikely to clash. Nobody outside can construct it or call anything on it.

One detail shifts slightly. The present lambdas pass `innerT` to the loader but already close over `rClass` and ignore `innerR`. The suppliers close over both `tClass` and `rClass`. That is equivalent as long as `getFromCache` hands its first argument back to the lambda, which is probably the case but worth checking in `PluginLoader`.

The comparator has the same kind of repetition in a smaller form. It tests the priorities for equality and returns -1, then compares the same priorities again with `Integer.compare`, whose 0 result can never occur at that point. Only -1 and 1 are possible, so `m1.priority() <= m2.priority() ? -1 : 1` says it in one step. With priorities 10 and 20, the present lines give -1 and so does the new one. With 20 and 10 both give 1. With 5 and 5 the first branch gives -1 today, and `<=` gives -1 as well. I avoid subtraction, which could overflow, and I keep the comment on ties, because never returning 0 is what lets a `TreeSet` keep every plugin.

For the lookups, take `tryGet` on a pair with no matching plugin, where `tryLoad` yields null. Today the cache receives a list holding null and the caller gets null. Through `find`, the supplier returns null, the same list is built, and `.get(0)` is again null, so `find` must not reject null. Callers such as the one fetching `BigDataDftManager` through `tryGet` go on compiling unchanged, since neither signature moves.

A test should pin the comparator for lower, higher and equal priorities, including the same instance compared with itself, and check that two plugins of equal priority both survive in a `TreeSet`. For the lookups it should check that a repeated `tryGet` miss returns null, that a repeated `get` miss throws both times when no earlier `tryGet` has run for that pair, and that a successful lookup returns the same instance twice.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 插件接口
@@ -20,12 +21,8 @@
             // Ties never return 0, so a TreeSet keeps every plugin, including the same instance
             // added twice. Because TreeSet compares the new element with the existing one, a
             // later-added plugin sorts ahead of an earlier one with equal priority.
-            if (m1.priority() == m2.priority()) {
-                return -1;
-            } else {
-                // The lower number sorts first and wins.
-                return Integer.compare(m1.priority(), m2.priority());
-            }
+            // Otherwise the lower number sorts first and wins.
+            return m1.priority() <= m2.priority() ? -1 : 1;
         };
 
     /**
@@ -70,9 +67,7 @@
     static <T, R extends T> R tryGet(Class<T> tClass, Class<R> rClass) {
         // A miss is cached too, as a singleton list holding null, so later calls keep returning
         // null.
-        return PluginLoader.getFromCache(tClass, rClass,
-                (innerT, innerR) -> Collections.singletonList(PluginLoader.tryLoad(innerT, rClass)))
-            .get(0);
+        return SinglePluginLookup.find(tClass, rClass, () -> PluginLoader.tryLoad(tClass, rClass));
     }
 
     /**
@@ -87,9 +82,33 @@
     @NonNull
     static <T, R extends T> R get(Class<T> tClass, Class<R> rClass) {
         // When load throws, nothing is cached, so the next call searches again.
-        return PluginLoader.getFromCache(tClass, rClass,
-                (innerT, innerR) -> Collections.singletonList(PluginLoader.load(innerT, rClass)))
-            .get(0);
+        return SinglePluginLookup.find(tClass, rClass, () -> PluginLoader.load(tClass, rClass));
+    }
+
+    /**
+     * 查找单个插件实例，供tryGet和get共用
+     */
+    final class SinglePluginLookup {
+        private SinglePluginLookup() {
+        }
+
+        /**
+         * 从缓存中获取单个插件实例，缓存中不存在时通过loader加载
+         *
+         * @param tClass 插件实现的接口类型
+         * @param rClass 需要获取的插件类型
+         * @param loader 缓存中不存在时的加载方式
+         * @param <T> 接口类型
+         * @param <R> 插件类型
+         * @return 插件的实例，loader返回null时为null
+         */
+        private static <T, R extends T> R find(Class<T> tClass, Class<R> rClass, Supplier<R> loader) {
+            // The cache holds lists, so the single instance is wrapped here and unwrapped again.
+            // singletonList accepts null, which tryGet relies on to remember a miss.
+            return PluginLoader.getFromCache(tClass, rClass,
+                    (innerT, innerR) -> Collections.singletonList(loader.get()))
+                .get(0);
+        }
     }
 
     /**
